The image viewer activity spells out its overlay styling twice wherever two similar elements sit side by side. The caption and credit texts repeat the same colour, font and size settings, the share and close icons repeat the same layout, and the header and bottom bar each state the same translucent black. A styling tweak therefore has to be made in two places, and missing one leaves the screen inconsistent. We want each shared look stated once, so that only the real differences stand out. What the user sees, taps and hears from a screen reader must stay exactly as it is.

The viewer draws two translucent bars over a picture: a header row with a share icon and a close icon, and a bottom column with a caption and a credit. Each bar contains a pair of elements that are nearly identical, and each pair is written out in full. That makes the real differences hard to see and lets the two halves of a pair drift apart without anyone noticing.

In the bottom column, both Text calls pass seven arguments, and five of them match: centred alignment, white colour, mainFontFamily, 16.dp.dpToSp() for the size, and a fillMaxWidth modifier. Only the text and the font weight differ. The caption uses captionText.value with FontWeight.Bold, and the credit uses creditText.value with FontWeight.Normal. Someone who raises the size for the caption has to remember that the credit carries its own copy.

The header row has the same problem. Both Image calls use a modifier of 12.dp padding, then a 16.dp size, then a clickable. What varies is the drawable, the content description and the action, which is doShare() for one icon and goBack() for the other. The bars themselves also share a value, because each one builds its background from Color.Black.copy(alpha = 0.5f) on its own.

I want one small private composable for each pair, taking only what varies, plus a single named colour for the two bars. OverlayText receives the string and the weight. HeaderIcon receives the drawable id, the description and the click action. The colour goes in the companion object beside TAG, since it depends on nothing in the instance and both bars can reach it there.

I considered going further and giving the two bars a common container, but they have less in common than they first appear to. The header is a Row that wraps its height and carries a zIndex of 3f, while the bottom bar is a Column aligned to BottomCenter with a fixed height of 150.dp and its own 10.dp padding. A shared container would need a parameter for nearly all of that and would hide more than it saves. Apart from filling the width, the background colour is the only part they truly share, so that is all I pull out of them.

Another option for the captions is a single Text with a styled string holding both parts. That removes the repetition too, but it changes the structure: a screen reader would probably meet one element in place of two, and the line break between them would become part of the text. Keeping two separate Text elements avoids that question altogether. A loop over a list of icon descriptions is also possible for the header, but for two icons it is more machinery than two plain calls.

Modifier order is the detail to be careful with in HeaderIcon. Compose applies modifiers in sequence, so padding before size before clickable means that the 16.dp icon area is what responds to a tap, with the 12.dp margin outside it. If clickable came before padding, the tap target would grow. That might even be welcome one day, but it would be a behaviour change, so I keep the chain in its present order and hand the action to clickable as its onClick argument.

Take a caption of "Harbour at dusk" with an empty credit. Today the first Text renders the caption in bold, and the second renders an empty string in normal weight, still as an element in the column. With OverlayText the two calls are OverlayText(captionText.value, FontWeight.Bold) and OverlayText(creditText.value, FontWeight.Normal), so the same two elements come out with the same values. I deliberately do not skip the empty credit, because that would change the contents of the column.

For the header, consider a tap on the first icon. At present it runs the clickable block on the Image with icons_share_shadow, which calls doShare(). Afterwards the same drawable and the same description go into HeaderIcon along with a lambda that calls doShare(), and the tap reaches it through onClick. The second icon goes the same way with ic_close_shadow and goBack(). I carry the two description strings over with their escapes untouched, since they are what accessibility services read out.

The caption states need a brief look as well. The value reads stay at the call sites in the bottom column, and only the resulting strings travel into OverlayText, so an assignment to either state still triggers recomposition. The comment above those states says that the Text composables read them, which will no longer be quite right once the strings are passed along, so I reword it to match. The dpToSp() call stays inside a composable function, which matters if the conversion needs the current density, as it probably does.

Nothing outside the activity should notice. OpenArticleFragment and ViewUtilNew only build an Intent for ImageActivity, and neither the class nor anything they rely on changes. ImageHeaderPage keeps its name, its visibility and its empty parameter list. Both new composables and the colour are private, so they add nothing for other code to depend on, and every call they make uses something the activity already imports.

A Compose UI test for this should pin down the points where a slip would be easy. It should find both header icons by their content descriptions and check that each one fires its own action, because swapping the two lambdas is the likeliest mistake. It should also check that the caption and the credit appear as two separate text nodes, including when the credit is empty. Weight and background are harder to assert from semantics, so a screenshot comparison of the overlay before and after is the better guard for a bold caption, a normal credit and two bars of equal translucency.

@@ -100,8 +100,8 @@
      */
     private var canonicalLinkString: String? = ""
     /**
-     * Compose state read by the overlay Text composables, so assigning it in onSuccess recomposes
-     * the captions.
+     * Compose state whose values are passed to OverlayText, so assigning it in onSuccess
+     * recomposes the captions.
      */
     var captionText = mutableStateOf("")
     var creditText = mutableStateOf("")
@@ -128,26 +128,10 @@
                         // image.
                         ZoomableImage()
                         Column(modifier = Modifier.align(
-                            Alignment.BottomCenter).fillMaxWidth().height(150.dp).background(Color.Black.copy(alpha = 0.5f)).padding(10.dp),
+                            Alignment.BottomCenter).fillMaxWidth().height(150.dp).background(OVERLAY_BACKGROUND).padding(10.dp),
                             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                            Text(
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                text = captionText.value,
-                                color = Color.White,
-                                fontFamily = mainFontFamily,
-                                fontSize = 16.dp.dpToSp(),
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Text(
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                text = creditText.value,
-                                color = Color.White,
-                                fontFamily = mainFontFamily,
-                                fontSize = 16.dp.dpToSp(),
-                                modifier = Modifier.fillMaxWidth(),
-                            )
+                            OverlayText(captionText.value, FontWeight.Bold)
+                            OverlayText(creditText.value, FontWeight.Normal)
                         }
 
                     }
@@ -190,23 +174,11 @@
 fun ImageHeaderPage(){
     // Header with share and close icons, drawn above the image by zIndex 3.
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.Black.copy(alpha = 0.5f)).zIndex(3f),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().background(OVERLAY_BACKGROUND).zIndex(3f),
         horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.icons_share_shadow),
-            contentDescription = "\u05e9\u05ea\u05e3",
-            modifier = Modifier.padding(12.dp).size(16.dp).clickable {
-                doShare()
-            }
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_close_shadow),
-            contentDescription = "\u05e1\u05d2\u05d5\u05e8",
-            modifier = Modifier.padding(12.dp).size(16.dp).clickable {
-                goBack()
-            }
-        )
+        HeaderIcon(R.drawable.icons_share_shadow, "\u05e9\u05ea\u05e3") { doShare() }
+        HeaderIcon(R.drawable.ic_close_shadow, "\u05e1\u05d2\u05d5\u05e8") { goBack() }
     }
 }
     @Composable
@@ -245,6 +217,35 @@
                         translationX = offset.value.x, translationY = offset.value.y
                     ), imageOptions = ImageOptions(contentDescription = "\u05ea\u05de\u05d5\u05e0\u05d4", contentScale = ContentScale.Fit))
         }
+    }
+
+    /**
+     * One tappable icon of the header row. The padding lies outside the clickable area.
+     */
+    @Composable
+    private fun HeaderIcon(iconId: Int, description: String, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier.padding(12.dp).size(16.dp).clickable(onClick = onClick)
+        )
+    }
+
+    /**
+     * Centred white text for the bottom overlay. The caption and the credit differ only in their
+     * text and weight.
+     */
+    @Composable
+    private fun OverlayText(text: String, fontWeight: FontWeight) {
+        Text(
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            text = text,
+            color = Color.White,
+            fontFamily = mainFontFamily,
+            fontSize = 16.dp.dpToSp(),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 
     /**
@@ -379,5 +380,7 @@
 
     companion object {
         private val TAG = ImageActivity::class.java.name
+        // Translucent black behind both the header row and the bottom caption column.
+        private val OVERLAY_BACKGROUND = Color.Black.copy(alpha = 0.5f)
     }
 }
